Saving media payloads can damage other saves and leave junk behind. File names come from the current millisecond and the type, so two saves of the same type in one millisecond share a path: the later one replaces the earlier file. When a copy breaks off halfway, null is returned but the truncated file stays in the media directory.

Each save should get a file of its own, named in the same form as today with a later millisecond if the name is taken. A save that returns null or throws should leave no file behind. Failure to create the file should be logged for both kinds of payload.

Both branches of invoke build their file name as System.currentTimeMillis() plus a dot plus the request type, and both treat that name as if it belonged to them alone. Nothing in the lines makes that true. A millisecond is long enough for two saves to start, and the type is often the same for all of them, so two requests can arrive at the same path.

What happens then differs by branch, and neither outcome is good. The base64 branch opens a FileOutputStream on the path, which truncates whatever is there. The url branch is more explicit: it tests file.exists() and deletes the older file so that the download starts empty. In both cases an earlier save has already handed its File to a caller, and that File now holds someone else's picture, or nothing if the second download fails.

The second gap is on the failure path. In the base64 branch the catch block releases the streams and the method returns null; the comment there says that only the streams are released. In the url branch the catch logs, closes both streams and also falls to a null return. Neither removes the target, so whatever the loop had written stays in the media directory, with a valid-looking name and no caller that knows of it.

The two problems belong together, because the obvious repair for the second makes the first worse. If I simply delete the target on failure while names can still collide, a failed save could delete the finished file of a successful one. Cleanup is safe only when the save knows that the file is its own. So ownership comes first and cleanup follows from it.

For ownership I want one helper, reserveFile, that both branches call. It builds the candidate name, checks it, and calls createNewFile, which creates the file only if nothing exists at that path and reports false otherwise, in one atomic step. A true result means that this save made the file. On false the helper adds one to the millisecond value and tries again. Testing exists() first and opening afterwards would leave a gap between the two steps in which another thread could take the name.

I considered a random suffix or a counter in the name instead. Either would change the form of every name, and something else may read the leading number as a time. Moving the number on by one keeps the same digits-dot-type form and changes it only when there is a real clash. The loop ends because each step gives a fresh name.

Take two saves with type "png" that both read 1700000000000. Today both resolve to 1700000000000.png, and the second replaces the first, so two callers hold the same path with one picture in it. With the helper, the first creates 1700000000000.png, the second gets false for that name and creates 1700000000001.png. A single save with no clash still gets 1700000000000.png, and a null type still gives 1700000000000.null.

For the failure side, take a download where the first three reads each fill the 1024-byte buffer and the fourth throws an IOException. Today 3072 bytes remain on disk and null is returned. With the new lines the streams are closed, the file is deleted and null is still returned. A saved flag, set just before each successful return, decides this in a finally block.

I choose finally over deleting in the catch blocks because the catches do not cover everything. The url branch catches only IOException, so a runtime exception goes past it, and an OutOfMemoryError from decoding a very large string is not an Exception at all. Also, openUrlStream returning null is no exception, yet it must drop the reserved file as well. The finally block handles all of these without changing what is thrown or returned.

The existing checks move into the helper and stay ahead of any file creation. The inside-directory check runs for each candidate, and a type that resolves outside still gives null. An IOException from that check also still leaves invoke as before, since the helper declares it and the call stands outside the inner try. The url branch's isDirectory test moves in too and now serves both branches. For base64 a missing parent today makes FileOutputStream throw, which ends in null, so the result is the same. The mkdirs call after that test goes away: it can hardly ever run, since the method has just returned unless the parent is a directory.

Reserving before the request has a cost: during connection an empty file already sits in the media directory, where today it appears only once the stream is open. The alternative is to open the stream first, but then a type that can never be saved would still cause a network request, which the present order avoids. I prefer the empty file, which the finally block removes. If the process is killed in that window, an empty file can remain, just as a partial one can today. The empty-url test goes before the reservation so that it creates nothing.

If createNewFile itself throws, for example on a full disk, the helper logs it and returns null. The url branch already logs an IOException from opening its file, so that is no news there. The base64 branch swallows such a failure silently today, and it now gains a log line. I accept that, since one helper with one behaviour is easier to follow, and the returned value is unchanged.

Some behaviour I leave alone on purpose. In the url branch a failing close after a complete copy only prints its stack trace and still returns the file, so the flag is set there and the file survives. The callers, SaveCampusImageHandler with its cast to File and ImageSaveTask through its ResponseMapper, keep getting a File or null from the same INSTANCE. The comments that describe naming, the outside-directory check and the release of streams need to move or be reworded so that they match.

Tests should pin down the clash first: with a file already at the candidate name, a save must return a different path and leave the older content untouched. Then failure: malformed base64, a null stream, a stream that throws after some bytes, and one that throws a runtime exception should each leave the directory as it was. A type such as "../x" should give null and create nothing. Last, an ordinary save in each branch should still return a file with the exact payload. The clock is read directly, so the clash test probably has to run many saves quickly or call them from several threads and check that all the paths differ.

@@ -1,10 +1,11 @@
 /*
  * Saves a FetchRequest's payload as a file in the app media directory and returns that File, or
  * null when nothing was written. A non-empty base64string is decoded and copied to disk; otherwise
- * the url is fetched through MediaStorage.openUrlStream and streamed to disk. Both branches name
- * the file from the current time in milliseconds plus the request type, and both check that the
- * resolved path stays inside the media directory before writing. Checked exceptions escape invoke
- * through sneakyThrow.
+ * the url is fetched through MediaStorage.openUrlStream and streamed to disk. Both branches get
+ * their file from reserveFile, which names it from the current time in milliseconds plus the
+ * request type, checks that it stays inside the media directory and creates it, so that no save
+ * writes over the file of another. A save that fails deletes the file it reserved. Checked
+ * exceptions escape invoke through sneakyThrow.
  */
 package app.bridge4;
 
@@ -45,17 +46,13 @@
             if (!TextUtils.isEmpty(request.getBase64string())) {
                 String base64string = request.getBase64string();
                 String type = request.getType();
-                // Example: time 1700000000000 with type "png" gives "1700000000000.png". A null
-                // type gives "1700000000000.null".
-                String fileName = System.currentTimeMillis() + "." + type;
                 Lazy<AppContainer> lazy = AppContainer.lazyInstance;
                 File mediaDir = MediaStorage.getMediaDir(AppContainer.Companion.getInstance().application);
-                File target = kotlin.io.FilesKt.resolve(mediaDir, fileName);
-                // A type containing path parts such as "../x" can resolve outside mediaDir. The
-                // canonical-path check returns null in that case, before any file is opened.
-                if (!isInsideDir(mediaDir, target)) {
+                File target = reserveFile(mediaDir, type);
+                if (target == null) {
                     return null;
                 }
+                boolean saved = false;
                 ByteArrayInputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -73,49 +70,45 @@
                         } else {
                             outputStream.close();
                             inputStream.close();
+                            saved = true;
                             return target;
                         }
                     }
                 } catch (Exception e) {
-                    // Only the streams are released here, after which the method returns null.
+                    // The streams are released here, before the finally block deletes the
+                    // unfinished file. The method then returns null.
                     CloseUtils.closeQuietly(outputStream);
                     if (inputStream != null) {
                         inputStream.close();
+                    }
+                } finally {
+                    // Also reached by errors that the catch above does not cover.
+                    if (!saved) {
+                        target.delete();
                     }
                 }
                 return null;
             } else {
                 String url = request.getUrl();
                 String type = request.getType();
-                String fileName = System.currentTimeMillis() + "." + type;
                 Lazy<AppContainer> lazy = AppContainer.lazyInstance;
                 File mediaDir = MediaStorage.getMediaDir(AppContainer.Companion.getInstance().application);
-                File resolved = kotlin.io.FilesKt.resolve(mediaDir, fileName);
-                if (!isInsideDir(mediaDir, resolved)) {
+                if (TextUtils.isEmpty(url)) {
                     return null;
                 }
-                String absolutePath = resolved.getAbsolutePath();
-                if (TextUtils.isEmpty(absolutePath) || TextUtils.isEmpty(url)) {
+                // Reserved before the request is made, so a type that cannot be saved causes no
+                // network traffic.
+                File file = reserveFile(mediaDir, type);
+                if (file == null) {
                     return null;
                 }
-                File file = new File(absolutePath);
-                // Any older file at the same path is deleted, so the download starts from an empty
-                // file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.getParentFile().isDirectory()) {
-                    return null;
-                }
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                boolean saved = false;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     // openUrlStream returns null on a failed request or a non-success response,
-                    // which falls through to the null return. A non-null stream is owned and
-                    // closed here.
+                    // which leaves the reserved file empty: the finally block deletes it and the
+                    // method returns null. A non-null stream is owned and closed here.
                     inputStream = MediaStorage.openUrlStream(url);
                     if (inputStream != null) {
                         byte[] buffer = new byte[1024];
@@ -135,6 +128,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                saved = true;
                                 return file;
                             }
                         }
@@ -143,11 +137,48 @@
                     AppLogger.error(BusinessType.WEB_LOG, "WebLog", e);
                     CloseUtils.closeQuietly(outputStream);
                     CloseUtils.closeQuietly(inputStream);
+                } finally {
+                    // Covers a null stream, a broken download and any runtime exception.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates an empty file in dir for a single save and returns it, or null when none can be
+    // created. The caller owns the file and must delete it if the save fails.
+    private static File reserveFile(File dir, String type) throws IOException {
+        long millis = System.currentTimeMillis();
+        while (true) {
+            // Example: time 1700000000000 with type "png" gives "1700000000000.png". A null type
+            // gives "1700000000000.null".
+            File candidate = kotlin.io.FilesKt.resolve(dir, millis + "." + type);
+            // A type containing path parts such as "../x" can resolve outside dir. The
+            // canonical-path check returns null in that case, before any file is created.
+            if (!isInsideDir(dir, candidate)) {
+                return null;
+            }
+            // Missing directories are not created here.
+            if (!candidate.getParentFile().isDirectory()) {
+                return null;
+            }
+            try {
+                // createNewFile checks and creates in one atomic step, so two saves can never
+                // both get the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                AppLogger.error(BusinessType.WEB_LOG, "WebLog", e);
+                return null;
+            }
+            // The name is taken by another save, so the next millisecond value is tried.
+            millis++;
         }
     }
 
